When this native-assets test goes wrong, it fails in ways that hide the cause. If the ad reports a load failure, the waits keep polling for events that will never come. The test then stops at a later assertion, and the reported status is easy to miss. A missing ad-data object or image, or a loaded result of an unexpected type, surfaces as a bare exception. If no intent leaves the app after the click, the test dies with an index error. Each failure should say what went wrong: the failure the ad reported, the event awaited, the events seen, or the missing piece.

The test drives a native-assets ad through load, impression and click. It records callback names in `events` and waits on them with `await`, which only calls `host.until(() -> events.contains(event), 10)`. The callback already turns `onAdFailed` into an event of the form "failed " plus the status. But `await` does not look at it. If the load fails, the wait for "loaded" polls for the full ten seconds for something that will not happen. What happens next depends on how `host.until` behaves when time runs out. It probably either returns quietly or throws its own generic timeout. In the first case the next line reads `loaded.adData` while `loaded` is still null, so the test reports a NullPointerException. The useful fact, the status the ad reported, sits unread in the list.

I want `await` to do two things. It should stop as soon as either the awaited event or any failure event appears. Then it should fail with a message that names what it waited for, the failure if there was one, and the events so far. I write the condition as `events.contains(event) || firstFailure() != null`. Then I check both outcomes after the wait and call `fail` explicitly. This works whether or not `host.until` throws on timeout. If it returns quietly, my second check reports that the event "did not arrive within 10 seconds" and lists the events. If the ad failed, the first check reports it at once, without the ten-second stall. The ten seconds becomes a named constant so the wait and the message cannot drift apart.

Take a failed load as an example. Say `events` holds only "failed NO_FILL". Today the wait for "loaded" times out and the test then fails on a null `loaded`. With the new helper the wait ends at once. The message reads: while waiting for "loaded" the ad reported "failed NO_FILL"; events so far: [failed NO_FILL]. For a normal run, `events` becomes [loaded] and the helper returns with no change in behaviour.

I considered catching the NullPointerException or wrapping `host.until` in a try block instead. Both would depend on how `host.until` reports a timeout, which I would still have to check. Checking the list directly is simpler and stays correct either way. I also considered failing only when no awaited event shows up. But a failure that arrives after "loaded", while we wait for "opened", is just as telling, and stopping on it early is clearer. The final comparison of `events` would reject such a run anyway, so nothing that passes today starts failing.

A second weakness sits in `onAdLoaded` itself. It casts `assets` straight to `NativeAdData`. If the SDK hands over some other implementation of `NativeAssets`, the cast throws inside the SDK's callback; a null would pass the cast and be stored in `loaded`. That exception probably lands on a thread or looper the test does not watch. The visible symptom is then a plain timeout. I guard the cast with `instanceof`. When it does not hold, the callback records a failure event naming the class it got, or "no assets". Because that event starts with "failed ", the new `await` picks it up at once. The report then says exactly what arrived instead of `NativeAdData`. `loaded` is still assigned before "loaded" is recorded, so the comment on the field stays true.

After the load, the test reads `loaded.adData.title` and `loaded.adData.image.drawable`. Either `adData` or `image` may be null. In that case the only signal is an exception on a chained field access. I add `assertNotNull` checks with messages for `adData` and for `image` before the existing assertions that read them. I keep the title equality and the drawable check exactly as they are, so no check is loosened.

The two `assertEquals` calls on the callback order and the server reports already print expected and actual values. They do not say which list they describe. Both compare bracketed lists of short words, so a failure output could be read the wrong way. I give each a short message, "callback order" and "server reports". The expected strings stay unchanged.

The last check takes `host.outside.get(host.outside.size() - 1)`. If the click never produced an outgoing intent, the size is 0 and the index is -1. The result is an IndexOutOfBoundsException that says nothing about the click. Even when there is an intent, `getDataString()` can return null, which again gives a bare NullPointerException. I first assert that `host.outside.size() > 0`, using only calls the line already makes, with a message saying no intent left the app after the click. Then I read the data string into a local variable and assert it is not null, with the list in the message. Finally I keep the original `contains("landing?ad=native-1")` check with its message of the whole list.

The comment above the settle says only the newest entry is checked and that the failure message prints the whole list. That stays true, but it now also needs to say that an empty list and a missing data string are reported on their own. I reword it. The header comment gets one sentence saying that a failed wait names the awaited event, any failure the ad reported, and the events seen so far.

For imports, only `fail` is new. I use `assertTrue` for the size check, so I do not need `assertFalse`. Nothing outside this file refers to the test class, and its one public test method keeps its name.

Edge cases. `events` is iterated in `firstFailure` while callbacks may add to it. The existing code already calls `events.contains` from the same polling lambda. So the threading assumption does not change: the callbacks probably run on the Robolectric main looper that `host.until` drives. The prefix test uses "failed " with a trailing space. It matches both the existing `onAdFailed` events and the new cast-failure event, and it cannot match "loaded", "opened" or "clicked".

What the test still pins down is unchanged: the title, the drawable, the exact callback order, the exact report list and the landing URL of the newest outgoing intent. Only the way each of these fails becomes clearer.

@@ -3,7 +3,8 @@
  * drawable. It then builds its own card of a title and an Install button, registering the card for
  * impressions and the button for clicks. The test checks the callback order, the server's reports,
  * and the last intent the host saw leave the app. setUp launches the host, so host.top() has an
- * activity.
+ * activity. A wait that fails names the event it waited for, any failure the ad reported, and the
+ * events seen so far, rather than timing out or tripping over missing data later.
  */
 package unnamed;
 
@@ -37,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class BelbelixNativeAssetsTest {
@@ -58,8 +60,31 @@
         host.launch();
     }
 
+    private static final int AWAIT_SECONDS = 10;
+
+    /**
+     * Waits for the event, but stops as soon as the ad reports a failure, and fails with the
+     * events seen so far if the event never arrives.
+     */
     private void await(String event) {
-        host.until(() -> events.contains(event), 10);
+        host.until(() -> events.contains(event) || firstFailure() != null, AWAIT_SECONDS);
+        String failure = firstFailure();
+        if (failure != null) {
+            fail("while waiting for \"" + event + "\" the ad reported \"" + failure + "\"; events so far: " + events);
+        }
+        if (!events.contains(event)) {
+            fail("\"" + event + "\" did not arrive within " + AWAIT_SECONDS + " seconds; events so far: " + events);
+        }
+    }
+
+    /** Returns the first "failed ..." event the callback recorded, or null if there is none. */
+    private String firstFailure() {
+        for (String e : events) {
+            if (e.startsWith("failed ")) {
+                return e;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -70,6 +95,11 @@
                 AdUnitStorage.getInstance("native-1", AdType.NATIVE)), new NativeAssetsAdSource());
         ad.setCallback(new NativeAssetsAdCallback() {
             public void onAdLoaded(NativeAssetsAd nativeAd, NativeAssets assets) {
+                if (!(assets instanceof NativeAdData)) {
+                    events.add("failed onAdLoaded gave "
+                            + (assets == null ? "no assets" : assets.getClass().getName()));
+                    return;
+                }
                 loaded = (NativeAdData) assets;
                 events.add("loaded");
             }
@@ -79,7 +109,9 @@
         });
         ad.load();
         await("loaded");
+        assertNotNull("the loaded assets carry no ad data", loaded.adData);
         assertEquals("Sample native ad", loaded.adData.title);
+        assertNotNull("the ad data has no image", loaded.adData.image);
         assertNotNull("the image is loaded", loaded.adData.image.drawable);
 
         LinearLayout card = new LinearLayout(activity);
@@ -99,11 +131,15 @@
         // Both reports must arrive before the exact comparison; >= keeps the wait from stalling on
         // extra reports.
         host.until(() -> StandInServer.adReports.size() >= 2, 5);
-        assertEquals("[loaded, opened, clicked]", events.toString());
-        assertEquals("[impression native-1, click native-1]", StandInServer.adReports.toString());
-        // The short settle lets the click's outgoing intent reach host.outside. Only the newest
-        // entry is checked, and the failure message prints the whole list.
+        assertEquals("callback order", "[loaded, opened, clicked]", events.toString());
+        assertEquals("server reports", "[impression native-1, click native-1]", StandInServer.adReports.toString());
+        // The short settle lets the click's outgoing intent reach host.outside. An empty list and an
+        // intent without data are reported on their own; otherwise only the newest entry is checked,
+        // and the failure message prints the whole list.
         host.settle(0.1);
-        assertTrue(host.outside.toString(), host.outside.get(host.outside.size() - 1).getDataString().contains("landing?ad=native-1"));
+        assertTrue("no intent left the app after the click", host.outside.size() > 0);
+        String landing = host.outside.get(host.outside.size() - 1).getDataString();
+        assertNotNull("the newest outgoing intent has no data: " + host.outside, landing);
+        assertTrue(host.outside.toString(), landing.contains("landing?ad=native-1"));
     }
 }
